On a case-sensitive file system, a configuration directory whose category subdirectories are spelled with different letter case is not picked up. A folder called IdMapfiles serves the IdMapFiles category on a case-insensitive system, but after copying to a case-sensitive one the category looks missing. The same configuration should work on both. A category folder that differs only in letter case must be used when it is the only candidate. A folder with the exact name must always win, and if several other spellings exist without an exact one, the category should stay missing, as today.

Each category storage is built by getStorage, which hands ConfigFileDir the path new File(configDir,name). The name is a fixed literal such as "IdMapFiles" or "WorkflowFiles", so the spelling in the code is the only one that is ever asked for. Whether a differently spelled folder is found is therefore left entirely to the file system underneath.

That is the cause of the problem. On a case-insensitive file system the operating system forgives IdMapfiles, and nobody notices that the folder is spelled unusually. Once the same tree is copied to a case-sensitive system, the path points at nothing. The constructor's comment says that a missing category subdirectory goes unnoticed until that storage's getAll throws, so construction succeeds and the failure surfaces later, looking like missing configuration instead of a spelling difference.

Take a root /srv/config that contains only a folder IdMapfiles, on a case-sensitive system. Under the present lines, getStorage("IdMapFiles", "xml") builds a ConfigFileDir over /srv/config/IdMapFiles, which does not exist. With the new lookup the exact path is tried first and found absent, the listing of the root yields one folder whose name equals the category when case is ignored, and the storage is built over /srv/config/IdMapfiles. The extension is still "xml" and the binary flag is still false.

The exact name has to come first. If /srv/config holds both IconFiles and iconfiles, today the storage for icons uses IconFiles, and that must not depend on the order in which a directory listing happens to arrive. So findCategoryDir returns the exact path as soon as it exists, without looking at the listing at all. Every configuration whose folders are spelled correctly gets the same path as before, and on a case-insensitive system the exact path exists for any spelling, so nothing changes there either.

The awkward case is a root with iconfiles and ICONFILES but no IconFiles. Picking one of them would be a guess, and the result could differ between machines because a listing has no promised order. Throwing a DataStoreException from the constructor would be clearer, but it would reject a configuration that can be opened today, even when nobody ever asks for icons. It would also leave the constructor after configFileUnmarshaller has been created, with nothing closing it. I prefer to return the exact path in that case, so the category remains missing and is reported as it is now.

For the same reason a category that has no folder under any spelling also gets the exact path. This keeps the late failure that the constructor's comment describes, and it means that a folder created afterwards under the proper name sits at the path the storage already holds. A folder created afterwards under another spelling is not picked up, since the lookup happens during construction; that seems an acceptable limit, and I state it in the comment on the lookup.

The listing itself can fail. File.listFiles returns null when the path is not a directory or cannot be read, and a directory may allow access to known names while refusing to be listed. Such a root works today for correctly spelled folders, so a null listing must not become an error. Turning it into an empty array makes every category fall back to its exact path, which is precisely the present behaviour.

I only want directories as candidates, so the listing goes through a FileFilter that accepts a file when isDirectory is true. Without it, a stray plain file named iconfiles next to a folder ICONFILES would make the lookup ambiguous for no good reason. The exact path is deliberately not filtered: if something exists under the exact name, it is passed on as today, whatever it is.

Comparison uses equalsIgnoreCase and not lower-casing of both names. Lower-casing with the default locale goes wrong in a Turkish locale, where a capital I does not become a plain i, and names such as IconFiles and IdMapFiles start with exactly that letter. equalsIgnoreCase does not depend on the locale, so the same tree resolves the same way on every machine.

The root could be listed inside the lookup each time a name is missed, which would leave the calls to getStorage untouched. That means up to one listing per category, and it allows two categories to be resolved against different states of the root if it is being changed at that moment. I list it once in the constructor and pass the array to each getStorage call. Keeping it in a field beside configDir would save the extra argument, but the array is only meaningful while the storages are being built, and a stale listing should not live as long as the object.

The binary flag needs attention too. getStorage recognises PiClientConfigFiles by comparing the name, and that comparison has to keep using the category name and not the name of the folder found on disk. With a folder piclientconfigfiles, a check against the folder name would fail, the null extension would then make the contents binary, and text files would be read wrongly. Since name remains the category literal, ("PiClientConfigFiles", null) still gives text whatever the folder is called. I spell this out in the comment so that nobody later simplifies it to dir.getName().

Cold states are not affected. Their directory is passed in complete, not looked up by a fixed name, so there is no spelling for this class to reconcile. The constructor keeps its signature and throws nothing new, and DataStore, which calls it with a data source, the config dir, the cold-states dir and a cache dir, needs no adjustment. What it will notice on a case-sensitive system is that categories which used to be missing now have files, which is the point of the change.

One assumption still has to be checked: ConfigFileDir probably treats the directory it receives as an opaque path and does not derive anything from its last segment. If it does use that segment, for example in messages, the actual spelling on disk will appear there, which is arguably more helpful than the category literal.

A test should create a temporary root and pin down four situations: an exact folder, a single folder with other letter case, both together, and two other spellings without an exact one. The first and third must read from the exact folder, the second from the only candidate, and the fourth must behave like a missing category. The middle cases only mean something on a case-sensitive file system, so the test should skip them where the two spellings cannot coexist. A fifth case with piclientconfigfiles should confirm that its files are still treated as text.

@@ -2,13 +2,16 @@
  * Exposes one file storage per configuration category, plus one storage for cold states, all
  * sharing a single ConfigFileUnmarshaller. The constructor checks the root and cold-state
  * directories, then builds every storage up front, and each getter returns its prebuilt instance.
- * Each category storage is a ConfigFileDir over a subdirectory named after the category. Cold
+ * Each category storage is a ConfigFileDir over a subdirectory named after the category. A
+ * subdirectory whose name differs only in letter case is used when there is no exact one, so a
+ * configuration made on a case-insensitive file system also works on a case-sensitive one. Cold
  * states come from their own directory when one is given, otherwise from a database table when a
  * data source is given, otherwise there are none. close releases only the shared unmarshaller.
  */
 package nl.ixvodex.fews.system.data.dirs;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.ConfigFileUnmarshaller;
@@ -47,14 +50,15 @@
 	private final ConfigFileUnmarshaller configFileUnmarshaller;
 
 	/**
-	 * Read by getStorage, which resolves each category subdirectory against it.
+	 * Read by findCategoryDir, which resolves each category subdirectory against it.
 	 */
 	private File configDir;
 
 	/**
-	 * Only the root and the optional cold-state directory are checked here. A missing category
-	 * subdirectory goes unnoticed until that storage's getAll throws. A null configDir is a
-	 * programming error (IllegalArgumentException), while a missing one is a DataStoreException.
+	 * Only the root and the optional cold-state directory are checked here. A category subdirectory
+	 * that is missing, or that exists only in several spellings of which none is exact, goes
+	 * unnoticed until that storage's getAll throws. A null configDir is a programming error
+	 * (IllegalArgumentException), while a missing one is a DataStoreException.
 	 */
 	public ConfigDirsStorage(ExtendedDataSource dataSource, File configDir, File coldStatesDir, File cacheDir) throws DataStoreException {
 		if (configDir == null) throw new IllegalArgumentException("configDir == null");
@@ -63,37 +67,41 @@
 			throw new DataStoreException("ColdStates dir does not exist " + coldStatesDir);
 		}
 
-		// Must be assigned before the getStorage calls below, which read it to build each
-		// subdirectory path.
+		// Must be assigned before the getStorage calls below, which resolve each category
+		// subdirectory against it.
 		this.configDir = configDir;
+
+		// Listed once, so that all categories are looked up in the same view of the root. Only
+		// needed while the storages are being built, hence not a field.
+		File[] subDirs = listSubDirs(configDir);
 
 		// Must come before the getStorage calls, which pass this instance to every ConfigFileDir.
 		configFileUnmarshaller = new ConfigFileUnmarshaller(cacheDir);
-		systemConfigFilesStorage = getStorage("SystemConfigFiles", "xml");
-		regionConfigFilesStorage = getStorage("RegionConfigFiles", "xml");
-		workflowFilesStorage = getStorage("WorkflowFiles", "xml");
-		moduleConfigFilesStorage = getStorage("ModuleConfigFiles", "xml");
-		moduleParFilesStorage = getStorage("ModuleParFiles", "xml");
-		moduleDataSetFilesStorage = getStorage("ModuleDataSetFiles", "zip");
-		displayConfigFilesStorage = getStorage("DisplayConfigFiles", "xml");
-		idMapFilesStorage = getStorage("IdMapFiles", "xml");
-		unitConversionsFilesStorage = getStorage("UnitConversionsFiles", "xml");
-		flagConversionsFilesStorage = getStorage("FlagConversionsFiles", "xml");
-		travelTimesFilesStorage = getStorage("TravelTimesFiles", "xml");
-		correlationEventSetsFilesStorage = getStorage("CorrelationEventSetsFiles", "xml");
-		coefficientSetsFilesStorage = getStorage("CoefficientSetsFiles", "xml");
-		whatIfScenariosFilesStorage = getStorage("WhatIfScenariosFiles", "xml");
-		reportTemplateFilesStorage = getStorage("ReportTemplateFiles", "html");
+		systemConfigFilesStorage = getStorage(subDirs, "SystemConfigFiles", "xml");
+		regionConfigFilesStorage = getStorage(subDirs, "RegionConfigFiles", "xml");
+		workflowFilesStorage = getStorage(subDirs, "WorkflowFiles", "xml");
+		moduleConfigFilesStorage = getStorage(subDirs, "ModuleConfigFiles", "xml");
+		moduleParFilesStorage = getStorage(subDirs, "ModuleParFiles", "xml");
+		moduleDataSetFilesStorage = getStorage(subDirs, "ModuleDataSetFiles", "zip");
+		displayConfigFilesStorage = getStorage(subDirs, "DisplayConfigFiles", "xml");
+		idMapFilesStorage = getStorage(subDirs, "IdMapFiles", "xml");
+		unitConversionsFilesStorage = getStorage(subDirs, "UnitConversionsFiles", "xml");
+		flagConversionsFilesStorage = getStorage(subDirs, "FlagConversionsFiles", "xml");
+		travelTimesFilesStorage = getStorage(subDirs, "TravelTimesFiles", "xml");
+		correlationEventSetsFilesStorage = getStorage(subDirs, "CorrelationEventSetsFiles", "xml");
+		coefficientSetsFilesStorage = getStorage(subDirs, "CoefficientSetsFiles", "xml");
+		whatIfScenariosFilesStorage = getStorage(subDirs, "WhatIfScenariosFiles", "xml");
+		reportTemplateFilesStorage = getStorage(subDirs, "ReportTemplateFiles", "html");
 		// A null extension lets the storage accept files with any extension, and getStorage then
 		// marks their contents binary.
-		reportImageFilesStorage = getStorage("ReportImageFiles", null);
-		mapLayerFileStorage = getStorage("MapLayerFiles", null);
-		iconFilesStorage = getStorage("IconFiles", null);
-		rootConfigFilesStorage = getStorage("RootConfigFiles", null);
-		piServiceConfigFilesStorage = getStorage("PiServiceConfigFiles", "xml");
+		reportImageFilesStorage = getStorage(subDirs, "ReportImageFiles", null);
+		mapLayerFileStorage = getStorage(subDirs, "MapLayerFiles", null);
+		iconFilesStorage = getStorage(subDirs, "IconFiles", null);
+		rootConfigFilesStorage = getStorage(subDirs, "RootConfigFiles", null);
+		piServiceConfigFilesStorage = getStorage(subDirs, "PiServiceConfigFiles", "xml");
         // Also has no required extension, but getStorage treats this category's files as text by
         // name.
-        piClientConfigFilesStorage = getStorage("PiClientConfigFiles", null);
+        piClientConfigFilesStorage = getStorage(subDirs, "PiClientConfigFiles", null);
 
         // Cold-state names carry two base parts (module instance and group), so this storage sets
         // nameContainsSpace to true and reads its zip files as binary.
@@ -113,12 +121,51 @@
 	 * Files are treated as binary when the extension is zip or unrestricted, except in
 	 * PiClientConfigFiles. For example, ("ModuleDataSetFiles", "zip") gives binary,
 	 * ("SystemConfigFiles", "xml") gives text, ("IconFiles", null) gives binary, and
-	 * ("PiClientConfigFiles", null) gives text.
-	 */
-	private ConfigFilesStorage getStorage(String name, String requiredFileExtension) {
+	 * ("PiClientConfigFiles", null) gives text. The category name decides this, not the name of the
+	 * directory found on disk, which may be spelled with different letter case.
+	 */
+	private ConfigFilesStorage getStorage(File[] subDirs, String name, String requiredFileExtension) {
 		boolean binary = !name.equals("PiClientConfigFiles") &&
                 (requiredFileExtension == null || requiredFileExtension.equals("zip"));
-		return new ConfigFileDir(new File(configDir,name), requiredFileExtension, binary, configFileUnmarshaller);
+		return new ConfigFileDir(findCategoryDir(subDirs, name), requiredFileExtension, binary, configFileUnmarshaller);
+	}
+
+	/**
+	 * Returns the directory for the given category. The exact name always wins. Without it, the
+	 * only subdirectory that differs in nothing but letter case is used, so "IdMapfiles" is found
+	 * for "IdMapFiles" on a case-sensitive file system too.
+	 * When there is no such subdirectory, or more than one, the exact path is returned although it
+	 * does not exist, and the category counts as missing. The lookup is done once, during
+	 * construction, so a differently spelled directory that is created later is not found.
+	 */
+	private File findCategoryDir(File[] subDirs, String name) {
+		File exactDir = new File(configDir, name);
+		if (exactDir.exists()) return exactDir;
+
+		File result = null;
+		for (File subDir : subDirs) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+			if (!subDir.getName().equalsIgnoreCase(name)) continue;
+			// Several candidates and none of them exact, any choice would be a guess.
+			if (result != null) return exactDir;
+			result = subDir;
+		}
+
+		return result == null ? exactDir : result;
+	}
+
+	/**
+	 * Returns an empty array when the directory can not be listed. Every category then falls back
+	 * to its exact name, which may still be accessible.
+	 */
+	private static File[] listSubDirs(File dir) {
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		return subDirs == null ? new File[0] : subDirs;
 	}
 
 	@Override
